When a slot's photo cannot be loaded, for example because its file is gone, the slot stays blank and nothing tells the user that something went wrong. Such a slot should visibly show that its photo failed, and should not look like an empty slot.

In `updateItemsViews` a slot has two outcomes today. A null or empty `path` clears any Glide request and shows `ic_image_placeholder`. Any other `path` goes to `load(path).centerCrop().into(view)`, which has no error drawable. When that load fails, Glide sets a null drawable on the `ImageView`, so the slot is blank. The user cannot tell a slow load from a failed one, although the item in `view.tag` still has its photo path.

The smallest remedy is to pass `ic_image_placeholder` to `error`. I decide against it because a failed slot would then look exactly like an empty one, while its item still holds a photo. The platform's `ic_menu_report_image` is a broken image icon and needs no new resource. Since `createItemView` gives the view `CENTER_CROP`, a small icon would be blown up and cut off, so the failed state also needs `CENTER_INSIDE`. Overriding `onLoadFailed` in a `DrawableImageViewTarget` covers this: the override changes the scale type and then lets the superclass show the error drawable.

The main edge case is reuse. `layoutPagePreviewItems` can hand back a view whose previous photo failed, and `CENTER_INSIDE` would then carry over to the next photo or to the placeholder. I therefore reset `CENTER_CROP` for every slot before choosing the branch. The tag is set as before and the listeners are untouched, so an item with a broken photo can still be tapped or dragged.

With `path` null, the slot shows `ic_image_placeholder` both before and after. With `path` set to `/photos/gone.jpg`, a file that no longer exists, the slot ends up with no drawable today; it will show the broken image icon, uncropped. A test should pin down both cases, and also that a view which has failed once is back to `CENTER_CROP` when it is reused for a readable photo or for an empty slot.

@@ -1,5 +1,6 @@
 package com.dalsadex.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.MenuItem
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dalsadex.data.domain.LayoutPreviewPage
 import com.dalsadex.data.domain.ProductEditItem
 import com.dalsadex.data.model.ImageSource
@@ -184,15 +186,32 @@
             val view = reusableView as? ImageView ?: createItemView()
             val item = items.getOrNull(position)
             view.tag = item
+            // A reused view may still have the scale type of a failed photo.
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
             val path = item?.path
             if (path.isNullOrEmpty()) {
                 Glide.with(view).clear(view)
                 view.setImageResource(R.drawable.ic_image_placeholder)
             } else {
-                Glide.with(view).load(path).centerCrop().into(view)
+                loadItemPhoto(view, path)
             }
             view
         }
+    }
+
+    /**
+     * Loads a photo into its slot. A photo that fails to load shows a broken image icon, uncropped,
+     * so that the slot does not pass for an empty one.
+     */
+    private fun loadItemPhoto(slotView: ImageView, path: String) {
+        Glide.with(slotView).load(path).centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(slotView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    slotView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    super.onLoadFailed(errorDrawable)
+                }
+            })
     }
 
     private fun createItemView(): ImageView {
